An adapter hands back to the pool only the last proxy it borrowed. If its service call borrows twice, for example once for the configured server and once for another server URL, the earlier proxy is never returned. It stays out of the pool for good and the pool slowly drains. Adapters should be able to borrow several proxies in one execution and get all of them returned when execution ends, whether it succeeds or fails. They should also be able to hand one back early once they are done with it.

Today getProxy(String) borrows a proxy from IdapiProxyPool and writes it into the protected proxy field. It then sets the auth id, locale and volume on that proxy's ActuateAPIEx. The finally block in execute looks at that one field, releases whatever it holds and clears it. The comment on the assignment says this is the whole design: the field exists so that execute can hand the proxy back.

The weakness follows from that. The field holds one reference, and each call to getProxy overwrites it. Both getProxy overloads are public, and the one taking a URL lets a subclass reach a server other than actuateServerURL. Suppose invokeService calls getProxy() and then getProxy with a second URL. The field ends up pointing at the second proxy, and the finally block releases only that one. The first proxy is neither returned nor referenced anywhere, so the pool has lost it. Some subclasses call getProxy() only for its side effect and then presumably read the field. Each extra call leaks one pooled object.

A concrete case: the adapter is built with the default actuateServerURL of "http://localhost:8000". invokeService borrows P1 through getProxy(), then borrows P2 through getProxy with a second server URL. Under the present lines proxy equals P2 when invokeService returns, the finally block releases P2 and sets proxy to null, and P1 stays checked out for good. Under the new lines both are recorded as borrowed in the order P1 then P2. execute releases P1 and then P2, and afterwards nothing is borrowed and proxy is null. In the usual single-call case, such as the administrate adapters that do getProxy().getProxyPort().administrate(...), exactly one proxy is recorded and released, just as now.

I will keep a private list of every proxy borrowed since the last release, next to the proxy field. getProxy(String) appends to that list right after the pool hands the object out and before it is configured. If setAuthId or setTargetVolume throws, the proxy is already recorded and execute still returns it. Today the field is also assigned before configuration, so that guarantee stays. The proxy field keeps meaning "the latest borrowed proxy". Subclasses that call getProxy() and then read proxy see exactly what they see today.

One option the code suggests is to make getProxy reuse the proxy already in the field instead of borrowing again. That breaks the case that matters: getProxy(String) with a different URL has to return a proxy for that server, not the one already held. It would also quietly change what a second getProxy() call means. Another option is to make the field a list. That would break every subclass that reads proxy as an IdapiProxy. A separate private list leaves the field's type and meaning alone and adds the bookkeeping only inside this class.

For the early hand-back, I add a protected releaseProxy(IdapiProxy). It looks the proxy up by identity rather than equals, because I do not know whether IdapiProxy overrides equals. If found, it drops the proxy from the list and releases it to the pool. A null argument, a proxy this adapter never borrowed, or one already released is ignored, so the pool never receives the same object twice. If the released proxy is the one in the field, the field falls back to the newest proxy still borrowed, or to null when none remain. The field then never points at an object that has gone back to the pool.

execute's finally block now calls a private helper that releases everything. There is one compatibility point. A subclass could have assigned the protected proxy field itself without going through getProxy, and today execute would release that object. The helper therefore checks whether the field holds something not in the list and, if so, adds it before releasing, so that case behaves as before. Releases go oldest first. The helper then clears the list and sets proxy to null.

Failure during release needs care once there is more than one proxy. If releasing P1 throws a RuntimeException, P2 should still go back. The helper catches runtime exceptions per proxy, keeps the first one, finishes the loop, clears its state and then rethrows that first exception. With one proxy the caller sees the same exception as today. The one difference is that proxy and the list are cleared even when the release fails, where today the field would keep a reference. Checked exceptions from releaseProxyObject can only be ACException or RemoteException, since the present execute declares nothing else. The helper and releaseProxy declare both and let them propagate as they do now.

The exception behaviour of execute is otherwise unchanged. A RemoteException from invokeService is still rethrown, an ACException still passes through, and an exception from the release step still replaces the original one, exactly as a throwing finally block does today. The auth token is still set unconditionally, and locale and volume only when non-null. The file header comment describes the single-proxy release, so I rewrite it to describe the list, releaseProxy and what the field now holds. The comment on the assignment in getProxy changes for the same reason.

A test should use a pool that records releases. It should check that an adapter whose invokeService borrows twice sees both proxies released, in borrow order, when execute returns normally and when invokeService throws. It should check that releaseProxy on the first proxy releases it once, moves nothing else, and that execute then releases only the second. Releasing the same proxy twice through releaseProxy should give one pool release. A subclass that assigns proxy directly should still have it released. A runtime failure on the first release should still let the second one through and surface the first failure to the caller. The single-getProxy adapters should see exactly one release and a null proxy field afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base for adapters that send one request to the report server through a pooled proxy. A subclass
  * implements invokeService, which calls getProxy to borrow a proxy from IdapiProxyPool and
- * configure it with the request's auth token, locale and volume. execute runs invokeService and
- * then, whether it returned or threw, hands the borrowed proxy back to the pool through the shared
- * proxy field.
+ * configure it with the request's auth token, locale and volume. invokeService may borrow more
+ * than one proxy, for instance to reach a second server, and may hand one back early through
+ * releaseProxy. execute runs invokeService and then, whether it returned or threw, hands every
+ * proxy still borrowed back to the pool. The proxy field holds the latest proxy still borrowed.
  */
 package com.obvivio.web.client.ssi.adapter;
 
@@ -16,6 +17,8 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.rpc.ServiceException;
@@ -36,6 +39,9 @@
 	protected EndPointInfo endPointInfo = null;
 
 	protected IdapiProxy proxy;
+
+	// Every proxy borrowed through getProxy and not yet handed back, oldest first.
+	private final List<IdapiProxy> borrowedProxies = new ArrayList<IdapiProxy>();
 
 	/**
 	 * empty constructor
@@ -61,9 +67,11 @@
 	public IdapiProxy getProxy(String actuateServerURL) throws MalformedURLException,
 			ServiceException
 	{
-		// Kept in the field so that the finally block in execute can hand it back to the pool.
+		// The latest proxy stays in the field for subclasses that read it. Every borrowed proxy is
+		// also recorded, before it is configured, so that execute hands all of them back.
 		proxy = (IdapiProxy) IdapiProxyPool.getInstance().getProxyObject(
 				actuateServerURL);
+		borrowedProxies.add(proxy);
 		ActuateAPIEx actuateAPI = proxy.getActuateAPI();
 		actuateAPI.setAuthId(this.authToken);
 
@@ -76,6 +84,62 @@
 			actuateAPI.setTargetVolume(volume);
 
 		return proxy;
+	}
+
+	/**
+	 * Hands a proxy borrowed through getProxy back to the pool before execute finishes, so that an
+	 * adapter that talks to several servers need not hold every proxy until the end. A proxy that
+	 * was not borrowed through this adapter, or was already handed back, is ignored.
+	 */
+	protected void releaseProxy(IdapiProxy released) throws ACException,
+			RemoteException
+	{
+		int index = indexOfBorrowed(released);
+		if (index < 0)
+			return;
+		borrowedProxies.remove(index);
+		if (released == proxy)
+			proxy = borrowedProxies.isEmpty() ? null : borrowedProxies
+					.get(borrowedProxies.size() - 1);
+		IdapiProxyPool.getInstance().releaseProxyObject(released);
+	}
+
+	private int indexOfBorrowed(IdapiProxy candidate)
+	{
+		if (candidate == null)
+			return -1;
+		for (int i = 0; i < borrowedProxies.size(); i++)
+		{
+			if (borrowedProxies.get(i) == candidate)
+				return i;
+		}
+		return -1;
+	}
+
+	private void releaseAllProxies() throws ACException, RemoteException
+	{
+		// A proxy put into the field directly by a subclass is handed back as well.
+		if (proxy != null && indexOfBorrowed(proxy) < 0)
+			borrowedProxies.add(proxy);
+
+		RuntimeException failure = null;
+		for (int i = 0; i < borrowedProxies.size(); i++)
+		{
+			try
+			{
+				IdapiProxyPool.getInstance().releaseProxyObject(
+						borrowedProxies.get(i));
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		borrowedProxies.clear();
+		proxy = null;
+		if (failure != null)
+			throw failure;
 	}
 
 	protected abstract Object invokeService() throws RemoteException,
@@ -99,11 +163,7 @@
 		}
 		finally
 		{
-			if (proxy != null)
-			{
-				IdapiProxyPool.getInstance().releaseProxyObject(proxy);
-				proxy = null;
-			}
+			releaseAllProxies();
 		}
 		return response;
 	}
